The editor test drives an over-long text through TwitLonger, but nothing checks the other side of the limit. A text of 150 characters is expected to show -10 and take the TwitLonger route. No test shows that a text of exactly 140 characters still posts as an ordinary tweet, unchanged, or that one character more already shows as over. An off-by-one in the counter or in the decision to use TwitLonger would go unnoticed. Please add coverage that pins the 140-character boundary from both sides, keeping the existing scenario as it is.

Today the only long-text case in this class types 150 copies of '長' and asserts that the character counter reads "-10". It then sends, answers a second dialog, waits for the "(cont)" preview and accepts it. It ends by checking that the posted tweet starts with the head of the text and that the link after "(cont) " leads back to the full text. That shows the over-limit path works for a text well past the limit. It says nothing about where the limit sits.

From "-10" at 150 characters the counter is plainly 140 minus the length. So 141 characters should read "-1" and 140 should read "0". The interesting question is what the editor does at exactly 140. It should post the text directly, with no TwitLonger dialog and no "(cont)" suffix. If the comparison that decides on TwitLonger were written with the wrong bound, the current test would still pass. A 150-character text is over the limit under either reading.

I want a separate test method rather than more steps inside the existing one. The existing method already carries location, shortening, TwitLonger and geotagging, and its state builds up. By the end the account has location checks on and geotags on, and the editor has already been opened twice. A boundary case is cleaner on a fresh account. I use the same setup the first test uses: freshStart, addUser, signIn, and then clearing Robolectric's started activities so that nextScreen returns the editor. I do not grant the location permission or set chkLocation here, because this test never taps Geo.

The new test types 141 characters first and expects "-1". Then it types 140 and expects "0". AppUser.type replaces the field's text rather than appending, which the existing test already depends on. There, typing "見て " plus the long link leaves only that text, so substring(3) yields the short link. After the second type, send taps update and confirms the first dialog. For a text within the limit that confirmation is probably the only dialog, so the test waits for the editor to finish without answering anything further. If a TwitLonger dialog did come up, the editor would not finish and the await would fail, which is exactly the signal I want.

After posting I assert two things. tweetsOf(alice) holds exactly one tweet, and its text equals the 140-character string. Equality is stronger than checking for the absence of "(cont)", because it also catches truncation or any added suffix. The size check guards against the text being split across several posts. tweetsOf is indexed with get(0) in the existing test, so it is presumably a List and size() is available.

Building these strings needs the same trick the first test uses inline: a char array of a given length with its zero characters replaced by one character. Three uses now, at 150, 141 and 140, justify a small private helper next to text() that repeats a character a given number of times. I switch the existing longText line to it. It produces the identical 150-character string, so that test's assertions are untouched. I do not reach for String.repeat because the file builds the string by hand, and that keeps it independent of the newer API.

As examples: with 150 characters, the current and the new code both give "-10" on the counter and a TwitLonger post whose tweet starts with "長長長". With 140 characters there is today no assertion at all. Under the new test the counter must read "0", the editor must close after the single confirmation, and the stored tweet must equal the 140 characters verbatim. With 141 the counter must read "-1".

The class comment says the test covers location, shortening, TwitLonger and a geotagged post, and that the helpers are shared by both editors. Once there is a second test method, that description is incomplete. I extend it to mention the boundary test, and I say the helpers are shared by all the editors the tests open.

@@ -2,8 +2,10 @@
  * Drives the tweet editor end to end against TwitterStandIn. A signed-in account opens the editor
  * from the timeline footer, and the test checks the Geo button with and without a location fix,
  * the link shortener and its redirect, an over-long text posted through TwitLonger, and a
- * geotagged post. The editor and send helpers are shared by both editors; send confirms only the
- * first dialog, so the test answers any later dialog itself.
+ * geotagged post. A second test pins the 140-character limit: one character over shows -1, and a
+ * text of exactly 140 characters posts as it is without TwitLonger. The editor and send helpers
+ * are shared by all the editors the tests open; send confirms only the first dialog, so a test
+ * answers any later dialog itself.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -79,7 +81,7 @@
 		assertEquals(longUrl, c.getHeaderField("Location"));
 
 		// Over 140 characters: TwitLonger keeps the text; the tweet is its head and the link.
-		String longText = new String(new char[150]).replace('\0', '長');
+		String longText = repeat('長', 150);
 		AppUser.type(post, R.id.tweet_PostTweetMessage, longText);
 		assertEquals("-10", text(post, R.id.tweet_CharacterCount));
 		send(post);
@@ -109,6 +111,31 @@
 		assertEquals(139.25, twitter.tweetsOf(alice).get(0).longitude, 0.001);
 	}
 
+	/** A text of exactly 140 characters counts down to zero and posts unchanged, without TwitLonger. */
+	@Test
+	public void postsTextOfExactly140CharactersWithoutTwitLonger() throws Exception {
+		TwitterStandIn twitter = AppUser.freshStart();
+		long alice = twitter.addUser("alice", "Alice").id;
+		TimeLineActivity tl = AppUser.signIn(twitter, "alice");
+		// Empties Robolectric's record of activities started during sign-in, so the next screen
+		// read is the editor opened below.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+		Activity post = editor(tl);
+		// One character over the limit already counts as over.
+		AppUser.type(post, R.id.tweet_PostTweetMessage, repeat('長', 141));
+		assertEquals("-1", text(post, R.id.tweet_CharacterCount));
+		String fullText = repeat('長', 140);
+		AppUser.type(post, R.id.tweet_PostTweetMessage, fullText);
+		assertEquals("0", text(post, R.id.tweet_CharacterCount));
+		// Within the limit the confirmation is the only dialog; a TwitLonger dialog would keep
+		// the editor open and fail the wait.
+		send(post);
+		AppUser.await(post::isFinishing);
+		assertEquals(1, twitter.tweetsOf(alice).size());
+		assertEquals(fullText, twitter.tweetsOf(alice).get(0).text);
+	}
+
 	/**
 	 * Taps the timeline footer and returns the editor screen it starts.
 	 */
@@ -125,4 +152,9 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Returns the character c repeated count times. */
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
 }
